The wall stream tab handles failed and empty loads badly. If an error arrives after posts are already on screen, the posts vanish behind the no-data message, and later match updates no longer fetch them. A load that brings no posts leaves a blank list with no explanation. A fresh load can show the spinner on top of an old no-data message, and asking the page to reload after a failure does nothing. Loaded posts should survive errors, an empty wall should say so, and a reload should retry a failed load.

The commentary observer decides what the user sees from the kind of state that arrives and never looks at what the adapter already holds. A CommentaryDataLoad always ends with the list shown, and a CommentaryError always ends with only the no-data message. Both shortcuts are right in the common case and wrong at the edges, and the edges are exactly where a user needs an honest screen.

The worst case is an error after a good load. Say 12 posts are in the adapter and a CommentaryError comes in. Today the observer calls showNoDataAvaialble, so the list goes away and the user is told there is nothing, although all 12 posts are still in memory. It does not heal by itself either: isDataLoaded is already true, and the comment beside it says that this stops later match updates from refetching into this view's adapter. The posts probably stay hidden until the view is rebuilt or another load happens to be delivered.

The opposite mistake happens when a load succeeds with zero posts. The observer appends nothing, refreshes the rows, then hides both the loader and the no-data text. The result is an empty white list that looks the same as a broken page. The no-data message fits this situation precisely, yet it is reserved for errors.

Both cases come down to one question: does the adapter have anything to show? So I want one small helper that ends a load by checking adapter.itemCount, showing the posts when it is above zero and the message otherwise. Both branches call it. With 12 posts and an error, the count is 12 and the list stays. With an empty first load, the count is 0 and the message appears. With an error on an empty adapter, the outcome is the same message as today.

I considered testing isDataLoaded in the error branch instead, since the flag is already there. It answers a different question, though: it says that a load landed, not that the load brought posts. After an empty load followed by an error it would be true, and the user would be back at the blank list. Testing the incoming commentaryData for emptiness would cover the success branch only. The adapter count serves both, on the assumption that itemCount reflects what addAll has just appended, which still has to be checked in DetailsAdapter.

The loader has a related flaw. showLoader hides the list and shows the spinner, but leaves the no-data text as it was. Once a failure has put the message up, the next load shows the spinner and the message together. Since LiveData hands its last value to a new observer, a recreated view can probably reach this state straight from an old error. Hiding the text inside showLoader fixes it for every load that shows the spinner. Updates that fetch without the spinner can keep the message up until a result arrives, which seems right for a quiet retry.

Then there is recovery. reloadPage is an empty override, so a reload request on this page is silently swallowed. It is probably called from the base class or the activity, and I should not assume when. Fetching on every call would be careless: with posts already present, another load would append them a second time, and a call before the first request might reach the view model too early. I therefore remember whether the last load failed with nothing to show, and only retry in that state.

That failure flag needs clear rules. The error branch sets it to whether the adapter is empty, so 12 posts give false and an empty adapter gives true. A landed load clears it, showLoader clears it because a new attempt is starting, and onViewCreated clears it along with isDataLoaded because the adapter is fresh. Clearing it in showLoader also means that a second reload tap during a retry does nothing. reloadPage checks for a null view as well, because the flag can outlive the view and the synthetic view references would then fail. The flag is only ever set from an observer, so sharedViewModel is always assigned by the time a retry reads it.

An error that leaves posts on screen would otherwise pass without a trace, so the branch writes a warning under the existing TRACKING_COMMENTARY tag with the number of posts kept. I keep the existing no-data wording for both empty and failed loads, since separate wording would need a new string resource. hideLoader loses its only use once the helper takes over, so it can go; it is private, and newInstance and TAG, which MatchCentreNavigator relies on, are untouched.

Tests should pin down the sequences rather than single states. Posts followed by an error must keep the list visible and the message hidden. An empty load must show the message and leave reloadPage inert. An error on an empty adapter followed by reloadPage must hide the message, show the spinner and call getWallStreamData exactly once, even if reloadPage is called twice. A reload after the view is destroyed must neither throw nor fetch.

@@ -74,6 +74,12 @@
 
     private var isDataLoaded = false
 
+    /**
+     * True while the last load ended in an error and there are no posts to show; only then does
+     * reloadPage ask for the data again.
+     */
+    private var hasLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keyed on the activity's ViewModelStore, so every fragment of that activity asking for
@@ -86,6 +92,7 @@
         // Each new view starts unloaded, so the next match-centre state fetches wall stream data
         // again for the fresh adapter.
         isDataLoaded = false
+        hasLoadFailed = false
         observeResults()
     }
 
@@ -150,7 +157,16 @@
     }
 
 
+    /**
+     * Retries a failed load. Does nothing without a view, while a load is showing its loader, or
+     * when posts are on screen, because another load would append them a second time.
+     */
     override fun reloadPage() {
+        if (view == null || !hasLoadFailed) {
+            return
+        }
+        showLoader()
+        sharedViewModel.getWallStreamData()
     }
 
 
@@ -163,12 +179,12 @@
                     is MatchCentreViewModel.MatchCentreViewStates.CommentaryDataLoad ->{
                         Log.d("TRACKING_COMMENTARY", "loading data for commentary")
                         // Posts are appended to the adapter's list before notifyChange refreshes
-                        // the rows; the list is then shown and the loader and no-data text are
-                        // hidden.
+                        // the rows; the list is then shown, or the no-data text when the load
+                        // brought no posts.
                         adapter.addAll(it.commentaryData)
                         adapter.notifyChange()
-                        hideLoader()
-                        hideNoDataAvaialable()
+                        hasLoadFailed = false
+                        showPostsOrNoData()
                         // Set only here and cleared for each new view, so later match updates stop
                         // refetching into this view's adapter.
                         this.isDataLoaded = true
@@ -178,9 +194,12 @@
 
                     }
                     is MatchCentreViewModel.MatchCentreViewStates.CommentaryError ->{
-                        // On error the list and loader are hidden and only the no-data message is
-                        // shown.
-                        showNoDataAvaialble()
+                        // Posts that are already loaded stay on screen after an error. Only an
+                        // empty adapter gives way to the no-data message, and only then can
+                        // reloadPage retry.
+                        Log.w("TRACKING_COMMENTARY", "wall stream load failed, keeping ${adapter.itemCount} posts")
+                        hasLoadFailed = adapter.itemCount == 0
+                        showPostsOrNoData()
                     }
                     else -> {}
                 }
@@ -212,15 +231,23 @@
     }
 
     private fun showLoader(){
-        // The list is hidden while loading; the no-data text keeps whatever visibility it already
-        // had.
+        // A new attempt is starting, so an earlier failure and its no-data text no longer apply.
+        hasLoadFailed = false
         mainCommentaryList.visibility = View.GONE
+        noDataAvailable.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
-    private fun hideLoader(){
-        mainCommentaryList.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+    /**
+     * Ends a load, whether it succeeded or failed: shows the posts the adapter holds, or the
+     * no-data text when it holds none. The loader is hidden either way.
+     */
+    private fun showPostsOrNoData(){
+        if (adapter.itemCount > 0) {
+            hideNoDataAvaialable()
+        } else {
+            showNoDataAvaialble()
+        }
     }
 
     /**
